The expression parser rejects the usual way people write products. "2x", "3(x+1)", "2pi" and "sin(x)cos(x)" all fail today with an "Unexpected ..." error at the second factor, so users have to put in every "*" by hand. This shows most in the number fields, where "2pi" is a natural thing to type. A factor written straight after another should be read as a product, binding exactly like "*". "2 3" should stay an error, and so should a misspelt function such as "sine(x)". Everything that parses today must parse to the same tree.

Today product() reads one unary() and then loops only while peek() returns '*' or '/'. Anything else ends the product, then the sum, and parse() finds leftover text. For "2x" the number scanner in primary() takes the digits, checks for an exponent, and finds 'x' rather than 'e' or 'E', so it returns Constant 2. product() sees 'x', which is neither operator, and parse() throws "Unexpected 'x' at 2 in 2x". "2pi" fails the same way, at the 'p'. Juxtaposition is never considered, so the failure comes from the grammar itself and not from a slip in one branch.

The natural place for the fix is the product loop, because juxtaposition is meant to bind exactly as tightly as a written '*'. I will restructure the loop into a while (true) with three outcomes. An explicit '*' or '/' is consumed and handled as now. A character that can start an implicit factor leads to Multiply(e, unary()) without consuming anything. Anything else returns. The implicit case builds the same Multiply node that '*' builds, so "2x" and "2*x" give identical trees. Printing, evaluation and differentiation therefore need nothing new, and the file header's promise that trees come from constructors still holds.

The key decision is which characters start an implicit factor. I will allow only a letter or '('. A digit or '.' must not qualify. Otherwise "2 3" would quietly become 6, and parse() has a comment and a deliberate check saying that "2 3" fails at the 3. Keeping digits out keeps that behaviour and keeps the comment true. '+' and '-' obviously cannot qualify, or 2-x would turn into 2*(-x). A small static helper holds this rule so that it is written down once, with its reasons. Character.isLetter(0) is false, so the end of the text never triggers it.

The alternative would be to handle juxtaposition in unary() or primary(), for example by having the number branch look ahead for a letter. That would bind tighter than '*' and give surprising results. "1/2x" would become 1/(2x) in some places and (1/2)*x in others, depending on which branch saw it. Putting it in product() gives one consistent rule: implicit multiplication is left-associative at the same level as '*' and '/'. So "1/2x" is (1/2)*x, which I will state in the class Javadoc because people guess differently about it.

Power still binds tighter, because the implicit factor is read through unary(), which reads a primary and then an optional '^'. "2x^2" is therefore 2*(x^2). "x^2y" is (x^2)*y, since the exponent unary() reads only the primary 2, and the 'y' goes back up to product(). "2^3x" is (2^3)*x and not 2^(3x). The comment in unary() about the exponent should say this, so that nobody later reads the exponent rule as covering juxtaposition.

The biggest risk of juxtaposition is a name directly followed by '('. If "sine(x)" were read as sine*(x), a misspelt function would silently become a product of a variable. Today that input fails: primary() returns Variable sine, and parse() trips over the '(' with "Unexpected '(' at 5 in sine(x)". I want to keep that failure, and keep it even when the name sits inside a longer product, such as "2sine(x)". So in primary(), after the Variable is built, I will check peek() for '(' and throw error(). peek() has already skipped spaces and error() reports pos, so the column points at the parenthesis. For "x(y)" the message stays "Unexpected '(' at 2 in x(y)", word for word what it is today. A user who means a product writes x*(y) or (x)(y).

The name check runs after the Variable constructor, so the order of failures stays as it is. A non-ASCII letter accepted by Character.isLetter but rejected by Variable's pattern still turns into the InvalidVariableNameException message first. To make this work, the try block assigns into a local instead of returning directly, and the return moves below the new check.

Constants are deliberately not covered by that rule. pi and e are returned before the reserved-name test, so "pi(2)" and "e(x)" go through primary() unchanged. product() then sees '(' and multiplies them: 2π and e·x. That matches how people write 2π(r), and it cannot hide a typo, because neither name takes an argument. Function names are unaffected. isReserved names still demand '(', so "2sin" still fails at the end with error(). "2sin(x)" becomes 2*sin(x), and "sin(x)cos(x)" becomes a product of two calls.

The number scanner needs a careful look because of 'e'. Its exponent rule applies only when a digit follows the e, optionally after a sign. So "2e3" stays 2000 and "1.5E-3" stays 0.0015. "2e" with nothing after it fails the pos + 1 < text.length() test, so the number ends at 2. Today the leftover e is an error. Now product() reads it as the constant e, and parseNumber("2e") returns about 5.43656. "2ex" also ends the number at 2, but the name scan then takes "ex" whole as a variable, giving 2*ex. Only the second comment in the number branch currently says the leftover e makes parse fail. It becomes false, so I will rewrite both comments to describe the new reading. "2E" gives 2 times the variable E, because only lowercase e is the constant. "2e+x" ends the number at 2, because no digit follows the sign. It reads as 2*e + x, since '+' ends the product.

Unary minus interacts cleanly. "-2x" is read by unary() as Call.of("-", 2), which folds to Constant -2, and product() then multiplies by x. The tree is (-2)*x where one might expect -(2x), but the value is the same. "2 -x" still hits sum()'s '-' branch and gives a difference. Spaces are skipped by peek(), so "2 x" and "x y" are products too. I think that is the expected behaviour for a calculator-style input and not worth a special case.

For callers, everything that parsed before parses to the same tree. Juxtaposition was always an error before, so every newly accepted input is one that used to throw. parseNumber("2*x") still throws "Not a number", and so does parseNumber("2x"), because x is a variable. parseNumber("pi") and parseNumber(" -3.0") are untouched. The number fields now accept "2pi", which evaluates to about 6.28319. The parseNumber Javadoc will list it among its examples, and the class Javadoc grammar gains an implicit rule with its limits spelled out.

Tests should pin down several things. "2x", "3(x+1)" and "(a)(b)" should equal their explicit-star forms. "2x^2" should evaluate to 2*(x^2), and "1/2x" to (1/2)*x. parseNumber("2pi") should return 2π and parseNumber("2e") should return 2e. "2e3" should stay 2000. "2 3" should still fail at column 3. "sine(x)" and "x(y)" should still fail at the parenthesis, and "2sin" should still fail at the end.

@@ -2,7 +2,9 @@
  * Reads text by recursive descent, with one method per grammar rule, all moving a shared cursor
  * pos through text. peek skips spaces before each look, so callers always see the next real
  * character. Trees are built with constructors, so 2*3 stays a product. Only negation and function
- * calls go through Call.of and fold, so -3 and sin(0) become constants.
+ * calls go through Call.of and fold, so -3 and sin(0) become constants. A factor written straight
+ * after another, as in 2x or 3(x+1), is multiplied as if a * stood between them and gives the
+ * same Multiply node, so 2x and 2*x are the same tree.
  */
 package FenbeTra;
 
@@ -12,13 +14,20 @@
  * Reads infix text into an expression tree. The grammar, loosest binding first:
  * <pre>
  *   sum     = product { ("+" | "-") product }
- *   product = unary { ("*" | "/") unary }
+ *   product = unary { ("*" | "/") unary | implicit }
+ *   implicit = unary that starts with a letter or "("   (so 2x, 3(x+1) and 2pi are products)
  *   unary   = ("-" | "+") unary | power
  *   power   = primary [ "^" unary ]          (so -x^2 is -(x^2) and 2^3^2 is 2^(3^2))
  *   primary = number | "pi" | "e" | name | function "(" sum ")" | "(" sum ")"
  * </pre>
  * Functions are sqrt, sin, cos, tan, exp, ln, log (natural logarithm) and abs. Spaces are
  * ignored.
+ * <p>
+ * A product without a written "*" binds exactly like one, from the left, so 1/2x is (1/2)*x,
+ * while power still binds tighter, so 2x^2 is 2*(x^2) and x^2y is (x^2)*y. Two numbers side by
+ * side, such as "2 3", are still an error. So is a name that is not a function followed by "(",
+ * such as f(x) or sine(x), which is not read as f*x, so a misspelt function never turns into a
+ * product. The constants may be followed by "(", so pi(2) is 2pi.
  */
 public class Parser {
     private final String text;
@@ -29,7 +38,7 @@
     }
 
     /**
-     * Reads a text without variables, such as "-3.0", "pi" or "2*pi/3", as a number.
+     * Reads a text without variables, such as "-3.0", "pi", "2pi" or "2*pi/3", as a number.
      */
     public static double parseNumber(String text) throws SyntaxException {
         Expression expression = parse(text);
@@ -94,11 +103,27 @@
 
     private Expression product() throws SyntaxException {
         Expression e = unary();
-        for (char c = peek(); c == '*' || c == '/'; c = peek()) {
-            pos++;
-            e = c == '*' ? new Multiply(e, unary()) : new Operation(c, e, unary());
-        }
-        return e;
+        while (true) {
+            char c = peek();
+            if (c == '*' || c == '/') {
+                pos++;
+                e = c == '*' ? new Multiply(e, unary()) : new Operation(c, e, unary());
+            } else if (startsImplicitFactor(c)) {
+                // No operator is consumed; the next factor simply follows, as in 2x or 3(x+1).
+                // It nests on the left like a written *, so 1/2x becomes (1/2)*x.
+                e = new Multiply(e, unary());
+            } else
+                return e;
+        }
+    }
+
+    /**
+     * Whether c can begin a factor that is multiplied without a written "*". Only a letter or an
+     * opening parenthesis qualifies. A digit or dot does not, so "2 3" stays an error instead of
+     * reading as 6, and "+" or "-" never does, so 2-x stays a difference.
+     */
+    private static boolean startsImplicitFactor(char c) {
+        return c == '(' || Character.isLetter(c);
     }
 
     private Expression unary() throws SyntaxException {
@@ -108,7 +133,8 @@
             return unary();
         Expression base = primary();
         // The exponent is read as a unary, not a power, so -x^2 is -(x^2), 2^-1 is accepted, and
-        // 2^3^2 recurses into 2^(3^2).
+        // 2^3^2 recurses into 2^(3^2). Implicit products are made in product, above this, so the
+        // exponent ends before a following factor: 2^3x is (2^3)*x and not 2^(3x).
         return accept('^') ? new Operation('^', base, unary()) : base;
     }
 
@@ -127,13 +153,14 @@
             // parseDouble.
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
                 pos++;
-            // An exponent such as 1.5E-3 only when digits follow, so "2e" is not read as one.
+            // An exponent such as 1.5E-3 only when digits follow, so "2e" is not read as one;
+            // the number ends at 2 and product multiplies it by the constant e.
             if (pos + 1 < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
                 int p = pos + 1;
                 if (text.charAt(p) == '+' || text.charAt(p) == '-')
                     p++;
                 // 2e3 reads as 2000. In 2ex no digit follows the e, so the number ends at 2 and
-                // the leftover e makes parse fail.
+                // product multiplies it by the variable ex, since the name scan takes ex whole.
                 if (p < text.length() && Character.isDigit(text.charAt(p))) {
                     pos = p;
                     while (pos < text.length() && Character.isDigit(text.charAt(pos)))
@@ -168,12 +195,19 @@
             // log is stored as ln, so it prints back as ln(...).
             return Call.of(name.equals("log") ? "ln" : name, argument);
         }
+        Variable variable;
         try {
             // Character.isLetter accepts letters outside A-Z, which Variable's pattern rejects,
             // and that rejection is turned into a SyntaxException here.
-            return new Variable(name);
+            variable = new Variable(name);
         } catch (InvalidVariableNameException e) {
             throw new SyntaxException(e.getMessage());
         }
+        // A plain name directly before "(" looks like a call of an unknown function, such as
+        // sine(x). It is rejected at the "(" rather than read as sine*(x), so a misspelt function
+        // never turns silently into a product. pi and e returned above, so pi(2) is still 2pi.
+        if (peek() == '(')
+            throw error();
+        return variable;
     }
 }
